RecyclerView entries can be attributed to the wrong item when an entry is built after the adapter has announced a change but before the next layout pass. The item count is already the new one, while each child is still placed at its old layout position. A removed item's view then counts as a live item, its neighbours are off by one, and the last child can be skipped. Each entry should describe the view of the item now at that adapter position. Children that no longer match an item should be ignored, leaving default entries. Settled lists and grids must behave as before.

The header comment promises that RecyclerView entries are ordered by adapter position, but the loop keys each child by `layoutManager.getPosition(child)`, which is the layout position. The two agree once a layout pass has finished. They differ after the adapter has called something like `notifyItemRemoved` and before RecyclerView has laid out again. In that window `layoutManager.itemCount` already comes from the changed adapter, so the code combines a new count with old positions.

The loop bound makes this worse. It runs over `0 until itemCount` and passes `i` to `getChildAt`, although `i` is a child index and not an item index. In a settled list there are normally no more children than items, so the extra indices just return null and are skipped. When the adapter shrinks while the old children are still attached, there can be more children than items, and the trailing children are never looked at.

Take five items with views A to E at positions 0 to 4, and let the adapter remove item 0 and notify. Before the next layout, `itemCount` is 4. The present loop reads A, B, C and D at layout positions 0 to 3, so `orderedChildViews` is A, B, C, D. A belongs to the removed item, B to D are each one slot too late, and E is missing. With adapter positions and a loop over all children, A resolves to `NO_POSITION` and the list becomes B, C, D, E, which matches the adapter.

An insertion goes wrong the other way. With three items shown as A, B and C, an item inserted at 0 raises `itemCount` to 4. The present code gives A, B, C, null, so the new item borrows A's visibility. The wanted result is null, A, B, C: the new item has no view yet and gets the default entry that the header comment describes. No index goes unread in this case, so correcting the loop bound alone would not help; the position lookup has to change too.

I use `RecyclerView.getChildAdapterPosition` because it applies the pending adapter updates to the holder's position and returns `NO_POSITION` when the item is gone. Filtering on the removed flag in the child's layout params would drop some dead views, but it would leave the surviving views at stale positions. Returning an empty entry while updates are pending would be simpler, but it would discard correct data for views that are still on screen and report zero items when there are some. I keep reading children through the layout manager, bounded by its `childCount`, so views that RecyclerView hides from it during animations stay excluded as they are now.

After `notifyDataSetChanged` the old views cannot be matched to items at all, so every child resolves to `NO_POSITION` and every slot gets a default entry until the layout runs. That is a noticeable difference from today, when the stale positions are used. I think it is right, because those views may show items that no longer exist. Whether a short run of default entries restarts any exposure timing inside `ViewObserver` still has to be checked. An adapter that changes its data without notifying can also yield a position past the end, so I accept only positions in `0 until itemCount`, which also rejects `NO_POSITION`.

The lookup moves into a private function that returns the map, because the rules for which children count deserve their own comment. The signatures of `createRecyclerViewObserver` and `createGridLayoutObserver` stay as they are, so `SlotsView2`, which passes each of them a lambda, needs no change. The header comment should also say that unmatched children are left out, and the comment at registration should mention that an entry may be requested before the next layout.

Tests should lay out a real RecyclerView, notify a removal at 0 and build an entry before the next layout, then check that the slots follow B to E. An insertion at 0 should leave only slot 0 at its default, and `notifyDataSetChanged` should leave every slot at its default. A settled list of five items with children at positions 2 and 3 should still have real entries in exactly those two slots, which guards the ordinary scrolling case.

@@ -1,9 +1,10 @@
 /*
  * Registers view groups with ViewObserver and supplies the functions that turn their current
  * children into a ViewGroupObserverEntry. For a RecyclerView, entries are ordered by adapter
- * position. Positions that have no attached child get a default entry. For a GridLayout, entries
- * follow child order. Any other view, or a RecyclerView without a layout manager, yields an empty
- * entry with a count of zero.
+ * position, with adapter changes that are still waiting for a layout pass taken into account.
+ * Positions that have no attached child get a default entry, and a child that no longer matches an
+ * item is left out. For a GridLayout, entries follow child order. Any other view, or a RecyclerView
+ * without a layout manager, yields an empty entry with a count of zero.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -23,7 +24,8 @@
         context: ObserverCallback
     ): ViewObserver {
         // The function reference is called later, with the target view, whenever ViewObserver
-        // needs a fresh entry.
+        // needs a fresh entry. The adapter may have changed by then without the RecyclerView having
+        // been laid out again.
         return recyclerView.addObserverContext(
             GroupObserverContext(context),
             ::currentRecyclerViewObserverEntry
@@ -49,17 +51,9 @@
             if (layoutManager != null) {
                 val itemCount = layoutManager.itemCount
                 // Children are keyed by adapter position so entries line up with item indices.
-                val positionToChildView = mutableMapOf<Int, View>()
-                // The loop bound is the item count, and any index whose getChildAt returns null is
-                // skipped.
-                for (i in 0 until itemCount) {
-                    val child = layoutManager.getChildAt(i)
-                    if (child != null) {
-                        val position = layoutManager.getPosition(child)
-                        positionToChildView[position] = child
-                    }
-                }
-                // Positions with no attached child map to null. For example, with 5 items and
+                val positionToChildView =
+                    childViewsByAdapterPosition(targetView, layoutManager, itemCount)
+                // Positions with no matching child map to null. For example, with 5 items and
                 // children at positions 2 and 3, indices 0, 1 and 4 are null here.
                 val orderedChildViews = (0 until itemCount).map { index ->
                     positionToChildView[index]
@@ -80,6 +74,27 @@
             0,
             itemObserverEntries = listOf()
         )
+    }
+
+    private fun childViewsByAdapterPosition(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        itemCount: Int
+    ): Map<Int, View> {
+        val positionToChildView = mutableMapOf<Int, View>()
+        // The loop bound is the child count, because more children than items can be attached
+        // between a removal and the next layout pass.
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // itemCount already reflects pending adapter changes, so the position must as well. The
+            // layout position would still be the old one.
+            val position = recyclerView.getChildAdapterPosition(child)
+            // NO_POSITION (a removed or invalidated item) falls outside the range too.
+            if (position in 0 until itemCount) {
+                positionToChildView[position] = child
+            }
+        }
+        return positionToChildView
     }
 
     private fun currentGridLayoutObserverEntry(
